Chat bubbles above a player share a single timer, so each new message keeps all of that player's older bubbles alive, and the bubbles then disappear strictly one after another. An earlier bubble also snaps to full opacity when another message follows quickly, and bubbles from a player who was out of view can reappear long after they were said. Each bubble should fade in, stay for the configured delay, fade out and vanish according to its own age, whether or not the nametag is being drawn. Settings, stacking order and the maximum bubble count stay as they are.

The listener keeps two maps under the same player id: one with the wrapped bubbles and one with a ChatBubbleState holding shownAt and fadeStart. Every incoming message with a known sender overwrites both times with the current time. A bubble itself is only a list of lines and has no idea when it arrived. The timing therefore belongs to the player, not to the thing that fades, and every symptom I want to remove follows from that.

The first symptom is lifetime. isFadingOut compares the current time with shownAt, which is the time of the latest message, so somebody who keeps talking never reaches the delay and the oldest line stays up until the maximum count pushes it out. Once the delay does pass, only index 0 fades, and fadeStart restarts after each removal, so the rest wait in a queue at full alpha.

Numbers make this plain. Take bubbleFadeOutDelay 5 and bubbleFadeOut 1, a maximum of at least three, and messages at 0, 4000 and 8000 ms with the nametag in view throughout. At present nothing fades before 13000 ms. The first bubble goes at about 14100 ms, the second at about 15200 and the third at about 16300. With a clock per bubble, the first fades from 5000 to 6000 ms, the second from 9000 to 10000 and the third from 13000 to 14000, each being dropped just over 100 ms after its fade ends.

The second symptom is the fade-in, which is only applied to the last index. With bubbleFadeIn 0.5 and messages at 0 and 100 ms, the first bubble is at alpha 0.2 when the second arrives, and then it jumps to 1.0 because it is no longer the newest. At 200 ms the present loop gives 1.0 and 0.2. If each bubble asks for its own progress, the same moment gives 0.4 and 0.2, and both ramps simply run to their end.

The third symptom comes from fadeStart being moved along by rendering. While a player is not fading, each drawn frame sets fadeStart to now, and removal also happens only inside renderBubbles, at most one bubble per call. Suppose the three messages above arrive while the nametag is never drawn, and the player comes into view ten minutes after the last one. The oldest bubble has alpha 0 and is removed at once, but fadeStart then becomes now, so two ten-minute-old bubbles appear at full alpha and take roughly 2.2 seconds to leave.

So the state moves into the bubble. ChatBubbleState becomes one bubble: its wrapped lines and the time it appeared, both fixed at construction. The player map holds a list of these, and the second map has no purpose any more. I prefer this to keeping a parallel list of times beside the list of lines, because trimming and expiry would then have to cut two lists in step, and a slip there would attach the wrong age to a message.

I also drop fadeStart instead of keeping one per bubble. Its only meaning is the moment the fade-out begins, and that is shownAt plus bubbleFadeOutDelay seconds. Deriving it means there is nothing for rendering to update, which is what makes the result independent of how often the nametag is drawn. Like the other timing checks, it reads the setting at the time of the call, so a changed delay applies to bubbles already on screen.

The derived value is a double that is negative until the delay has passed. getFadeOutProgress copes with that already: a progress at or below zero yields 1, and one above 1 yields 0. isReadyToRemove keeps its comparison against bubbleFadeOut seconds plus 100 ms and only measures from the new origin, so with a delay of 5 and a fade of 1 a bubble goes once it is more than 6100 ms old. The extra 100 ms does no harm, because a box at alpha 0 is skipped without moving the offset.

A bubble can now be due to fade out before its fade-in is finished, if somebody sets a long fade-in and a short delay. Picking one of the two values would make it jump, so I take the lower. With bubbleFadeIn 2, delay 1 and bubbleFadeOut 1, alpha is 0.5 at 1000 ms and again 0.5 at 1500 ms, where fade-in alone says 0.75, and it falls to 0 at 2000 ms. With ordinary settings the fade-in has long reached 1 and the minimum changes nothing.

Expiry moves to the start of renderBubbles, ahead of the matrix work. In the ten-minute case all three bubbles are discarded and the method returns before anything is pushed, so the stack stays balanced. When a list ends up empty its map entry goes too, whereas today the key stays behind. Because every bubble shares the same durations and the list is ordered by arrival, the ones that run out are normally at the front, the far end of the stack, so removing them does not shift those nearer the name.

Clearing only at render time would still leave bubbles in memory for players who never come back into view, or when bubbles are switched off and the render listener returns early. I therefore sweep all players when a message with a known sender arrives. That is the only moment the map grows, so tying cleanup to it bounds what can pile up without a timer or a tick hook. The sweep runs before the sender's list is looked up, so the new bubble cannot land in a list that has just been dropped from the map.

Trimming to maxChatBubbles stays an immediate cut from the front. I consider letting displaced bubbles fade early, but then more than the configured maximum could be on screen during a burst, and that setting reads as a hard limit. The walk from newest to oldest, the box height plus 4 between bubbles and the drawing of the box itself keep their behaviour; the box still receives a plain list of lines.

On compatibility, NametagModule and NametagsModule each construct this class with themselves and a second argument, and the constructor signature does not move. The public timing methods keep their names and parameter types too. ChatBubbleState does lose its no-argument constructor and fadeStart, but it is package-private and probably used only here; that deserves a quick search. What a user notices is that old lines leave during a conversation, and that messages sent close together fade close together.

Tests should pin the timing methods with explicit times: for a bubble shown at 0 with delay 5 and fade 1, no fade-out at exactly 5000 ms, a fade-out value of 0.5 at 5500, not ready for removal at exactly 6100 and ready at 6101. Beyond that, one case should check that a second message leaves the first bubble's age alone, one that a player first rendered long after their messages shows nothing, and one that a message from one player clears another's expired bubbles while leaving live ones in place.

@@ -1,11 +1,12 @@
 /*
  * Keeps chat bubbles per player and draws them above player nametags. A receive listener cuts the
- * sender prefix from each incoming chat message, wraps the rest into lines, appends it to that
- * player's list (trimmed to the configured maximum), and restarts the player's timing state. A
- * nametag-render listener then draws those bubbles stacked upward, newest lowest, with a fade-in
- * for the newest and, after bubbleFadeOutDelay seconds, a fade-out that removes the oldest bubble
- * one at a time. messagesByPlayer and statesByPlayer share the same UUID keys and are filled
- * together in the listener, so a player with messages also has a state.
+ * sender prefix from each incoming chat message, wraps the rest into lines and appends it, stamped
+ * with its arrival time, to that player's list (trimmed to the configured maximum). A
+ * nametag-render listener then draws those bubbles stacked upward, newest lowest. Every bubble runs
+ * on its own clock: it fades in, stays until bubbleFadeOutDelay seconds after it appeared, fades
+ * out and is removed, whatever the player's other bubbles do and whether or not the nametag is
+ * drawn meanwhile. Expired bubbles are cleared when their player's nametag is drawn and, for all
+ * players, when a message with a known sender arrives; a list left empty by that loses its entry.
  */
 package net.selvotro.feather;
 
@@ -30,10 +31,10 @@
     private final Pipeline fadedLayer;
     private final Pipeline backgroundLayer;
     /**
-     * Each entry is a list of bubbles, oldest first; each bubble is its list of wrapped lines.
-     */
-    private final Map<UUID, List<List<String>>> messagesByPlayer;
-    private final Map<UUID, ChatBubbleState> statesByPlayer;
+     * Each entry is a list of bubbles, oldest first; each bubble holds its wrapped lines and the
+     * time it appeared.
+     */
+    private final Map<UUID, List<ChatBubbleState>> messagesByPlayer;
     private CubeRenderer context;
     private final NametagModule settings;
 
@@ -41,7 +42,6 @@
         this.fadedLayer = Pipeline.getTextSeeThrough(UiResources.BACKGROUND_TEXTURE);
         this.backgroundLayer = Pipeline.getGui(UiResources.BACKGROUND_TEXTURE);
         this.messagesByPlayer = new HashMap<>();
-        this.statesByPlayer = new HashMap<>();
 
         this.settings = settings;
         this.context = context;
@@ -62,23 +62,24 @@
                                     "[\\s\\S]*" + playerInfo.method_2966().name() + "([^\\w§]|(§.)?)+\\s+",
                                     "");
 
+            var now = DesktopHelper.getTimeMillis();
+
+            // Covers every player, so bubbles of players whose nametags are not drawn any more do
+            // not pile up. Runs before the lookup below because it can drop this player's list.
+            removeAllExpired(now);
+
             var messages =
                     this.messagesByPlayer.computeIfAbsent(
                             playerInfo.method_2966().id(), uuid -> new ArrayList<>());
 
-            messages.add(wrapText(messageContent, settings.getConfig().maxChatBubbleChars));
+            // The new bubble gets its own clock; the player's older bubbles keep theirs.
+            messages.add(
+                    new ChatBubbleState(
+                            wrapText(messageContent, settings.getConfig().maxChatBubbleChars),
+                            now));
 
             // New bubbles go to the end, so trimming from the front drops the oldest.
             trimMessages(messages);
-
-            var state =
-                    this.statesByPlayer.computeIfAbsent(
-                            playerInfo.method_2966().id(), uuid -> new ChatBubbleState());
-
-            // Setting both times to now restarts the fade-in and cancels any fade-out in progress
-            // for this player.
-            state.shownAt = DesktopHelper.getTimeMillis();
-            state.fadeStart = state.shownAt;
 
             return message;
         });
@@ -103,65 +104,47 @@
     public void renderBubbles(class_1657 player, int vertexMode, float baseY) {
         var messages = getMessages(player);
 
-        if (messages == null || messages.isEmpty())
+        if (messages == null)
             return;
 
-        var state = this.statesByPlayer.get(player.method_5667());
+        var now = DesktopHelper.getTimeMillis();
+
+        // Runs before drawing and goes by each bubble's own age, so bubbles that ran out while
+        // this nametag was out of view are gone before the first frame that shows it again.
+        if (removeExpired(messages, now)) {
+            this.messagesByPlayer.remove(player.method_5667());
+            return;
+        }
 
         VertexBuilder.setVertexMode(vertexMode);
 
         RenderMatrices.pushStack();
         RenderMatrices.translate(0, baseY - TextRenderHelper.getLineHeight(), 0);
-
-        var now = DesktopHelper.getTimeMillis();
-
-        var fading = isFadingOut(state, now);
-
-        // While not fading, fadeStart follows the current frame, so a fade-out measures from the
-        // last frame before the delay ran out.
-        if (!fading) state.fadeStart = now;
 
         // Walks from newest to oldest; offset starts at 0 for the newest and moves by each drawn
         // box height plus 4, stacking older bubbles beyond it.
         var offset = 0.0f;
         var i = messages.size() - 1;
         while (i > -1) {
-            var chatMessage = messages.get(i);
-
-            var alpha = 1.0f;
-
-            // Only the newest bubble fades in, and only before the fade-out phase; the rest draw
-            // at full alpha.
-            if (i == messages.size() - 1 && !fading) {
-                alpha = getFadeInProgress(state, now);
-            }
-
-            // During fade-out only the oldest bubble (index 0) fades; with a single bubble that
-            // one fades out instead of in.
-            if (i == 0 && fading) alpha = getFadeOutProgress(state, now);
+            var bubble = messages.get(i);
+
+            var alpha = getBubbleAlpha(bubble, now);
 
             // A box at alpha 0 is skipped without moving offset, so the next bubble takes its
             // place.
-            if (alpha != 0) offset -= renderMessageBox(chatMessage, offset, alpha) + 4;
+            if (alpha != 0) offset -= renderMessageBox(bubble.lines, offset, alpha) + 4;
 
             i--;
         }
 
         RenderMatrices.popStack();
-
-        // After removal fadeStart resets so the next-oldest bubble gets a full fade; shownAt is
-        // unchanged, so fading continues until the list empties or a new message arrives.
-        if (isReadyToRemove(state, now)) {
-            messages.remove(0);
-            state.fadeStart = now;
-        }
     }
 
     /**
      * Example: maxChatBubbles 3 and 5 bubbles clears indexes 0 and 1 in place; returns whether
      * anything was removed.
      */
-    private boolean trimMessages(List<List<String>> messages) {
+    private boolean trimMessages(List<ChatBubbleState> messages) {
         int s = messages.size();
 
         if (s > settings.getConfig().maxChatBubbles) {
@@ -301,7 +284,23 @@
         return h;
     }
 
-    private List<List<String>> getMessages(class_1657 player) {
+    /**
+     * Removes the expired bubbles of every player and the entries of players left without any.
+     */
+    private void removeAllExpired(long currentTime) {
+        this.messagesByPlayer.values().removeIf(messages -> removeExpired(messages, currentTime));
+    }
+
+    /**
+     * Removes the bubbles whose fade-out is over from one player's list in place; returns whether
+     * the list is empty afterwards.
+     */
+    private boolean removeExpired(List<ChatBubbleState> messages, long currentTime) {
+        messages.removeIf(bubble -> isReadyToRemove(bubble, currentTime));
+        return messages.isEmpty();
+    }
+
+    private List<ChatBubbleState> getMessages(class_1657 player) {
         return this.messagesByPlayer.get(player.method_5667());
     }
 
@@ -336,6 +335,29 @@
     }
 
     /**
+     * Combines fade-in and fade-out of one bubble. The lower value wins, so a bubble whose fade-out
+     * starts before its fade-in is done does not jump; example: bubbleFadeIn 2, bubbleFadeOutDelay
+     * 1 and bubbleFadeOut 1 give 0.5 at 1000 ms and 0.5 at 1500 ms.
+     */
+    private float getBubbleAlpha(ChatBubbleState state, long currentTime) {
+        var alpha = getFadeInProgress(state, currentTime);
+
+        if (isFadingOut(state, currentTime)) {
+            alpha = Math.min(alpha, getFadeOutProgress(state, currentTime));
+        }
+
+        return alpha;
+    }
+
+    /**
+     * Milliseconds since this bubble's fade-out began, which is bubbleFadeOutDelay seconds after
+     * it appeared; negative before that.
+     */
+    private double getFadeOutElapsed(ChatBubbleState state, long currentTime) {
+        return currentTime - state.shownAt - settings.getConfig().bubbleFadeOutDelay * 1000.0d;
+    }
+
+    /**
      * Linear ramp over bubbleFadeIn seconds, capped at 1; example: bubbleFadeIn 0.5 and 250 ms
      * after shownAt gives 0.5. Zero elapsed time gives 0.
      */
@@ -352,11 +374,11 @@
     }
 
     /**
-     * Linear fall from 1 to 0 over bubbleFadeOut seconds from fadeStart; example: bubbleFadeOut 2
-     * and 500 ms elapsed gives 0.75.
+     * Linear fall from 1 to 0 over bubbleFadeOut seconds once bubbleFadeOutDelay has passed, and 1
+     * before that; example: bubbleFadeOut 2 and 500 ms into the fade-out gives 0.75.
      */
     public float getFadeOutProgress(ChatBubbleState state, long currentTime) {
-        var t = currentTime - state.fadeStart;
+        var t = getFadeOutElapsed(state, currentTime);
         if (t == 0) return ONE;
 
         var p = (float) (t / 1000.0 / (double) settings.getConfig().bubbleFadeOut);
@@ -371,8 +393,7 @@
     }
 
     /**
-     * True once more than bubbleFadeOutDelay seconds have passed since the player's latest
-     * message.
+     * True once more than bubbleFadeOutDelay seconds have passed since this bubble appeared.
      */
     public boolean isFadingOut(ChatBubbleState state, long currentTime) {
         double t = currentTime - state.shownAt;
@@ -382,22 +403,27 @@
     }
 
     /**
-     * The extra 100 ms keeps the oldest bubble until its alpha has reached 0; example:
-     * bubbleFadeOut 1 removes it after more than 1100 ms.
+     * The extra 100 ms keeps a bubble until its alpha has reached 0; example: bubbleFadeOutDelay 5
+     * and bubbleFadeOut 1 remove it once it is more than 6100 ms old.
      */
     public boolean isReadyToRemove(ChatBubbleState state, long currentTime) {
-        double t = currentTime - state.fadeStart;
+        double t = getFadeOutElapsed(state, currentTime);
         if (t == 0) return false;
 
         return t > settings.getConfig().bubbleFadeOut * 1000.0d + 100d;
     }
 
     /**
-     * shownAt is the time of the player's latest message; fadeStart is where the current fade-out
-     * is measured from.
+     * One bubble: lines is its wrapped text and shownAt the time its message arrived. All fading is
+     * derived from shownAt, so drawing a bubble never changes it.
      */
     static class ChatBubbleState {
-        public long shownAt;
-        public long fadeStart;
+        public final List<String> lines;
+        public final long shownAt;
+
+        ChatBubbleState(List<String> lines, long shownAt) {
+            this.lines = lines;
+            this.shownAt = shownAt;
+        }
     }
 }
